In the key-binding settings, only the volume and D-pad keys have a readable label. Any other key, such as Page Up or Enter, is labelled with its bare numeric key code, so a user cannot tell which physical key a row refers to without looking the number up. Labels for these keys should also give the key's name after the existing numbered text, for single and double presses alike. Android's own English key names are good enough. Keys that Android has no name for, and keys that already have their own label, should read as they do today.

formatTitle has its own string resources for the volume and D-pad keys. Every other code except KEYCODE_UNKNOWN ends in the else branch, which calls getString with key_code or key_code_double and passes keyCode as the only format argument. The user therefore sees a number for any key outside that short list. The presenter behind this screen deals in PedalAction values, so keys such as Page Up, Page Down or Enter are probably common here, because many page-turner pedals act as keyboards. A number like 92 tells nobody which pedal was pressed.

The platform already has the missing information. KeyEvent is imported, and its static method keyCodeToString returns the constant name for a code that Android knows, for example KEYCODE_PAGE_UP for 92. For a code it does not know, it returns the number as a string. That makes the KEYCODE_ prefix a dependable test of whether there is a name to show, and the method works without a KeyEvent instance, which formatTitle does not have.

The obvious alternative is to continue the pattern of the when expression and add two string resources for each further key. That would give translated labels, but it needs new entries outside this class and still leaves a numeric label for every key that nobody thought of. Using the platform names covers all known keys at once. The cost is that the names are English in every locale, which I accept because an English key name is still far more useful than a number, and I say so in the comment on the helper.

I also do not want to pass the name to key_code in place of the number. Those resources receive an Int today, so their placeholder is probably an integer one, and a String argument would then fail at runtime with a format exception. Keeping the getString calls as they are and appending the name in parentheses avoids that risk. It also keeps the number visible, which still helps to tell apart keys with similar names.

With 92 and isDouble false, the present code returns the key_code string formatted with 92 and nothing more. The new code builds the same string first, gets KEYCODE_PAGE_UP from the platform, and returns the numbered text followed by " (Page up)". With 66, which is KEYCODE_ENTER, and isDouble true, the key_code_double text formatted with 66 is followed by " (Enter)". With an unassigned code such as 5000, keyCodeToString returns "5000", the prefix test fails, the helper returns null, and the label is exactly the numbered text of today.

The constant names need a little tidying before they are shown. I strip the prefix, turn underscores into spaces, keep the first character and lower-case the rest, so KEYCODE_MEDIA_PLAY_PAUSE becomes "Media play pause" and KEYCODE_A stays "A". Kotlin's lowercase() without a locale argument does not depend on the device language, so a Turkish device does not turn the capital I in MEDIA into a dotless letter. Some results look slightly rough, for example "Dpad center", but they are understandable, and a list of exceptions would not be worth maintaining.

The signature of formatTitle stays the same, and ActionActivity only refers to the fragment by its class, so neither needs adapting. What does change is the length of the text for these keys. It still has to be checked that the row layout copes with a longer title, and that whoever calls formatTitle only displays the result. The header comment and the KDoc of formatTitle both describe the label, so they have to mention the name as well.

A test should pin down four cases: a named key as a single press, a named key as a double press, a code unknown to Android, and KEYCODE_UNKNOWN. The last one matters because keyCodeToString does have a name for it, yet its own branch returns key_none before the else branch is reached. The fragment must be attached for getString to work, so this calls for an instrumented test or an equivalent environment with real resources. The expected value is best built from the same string resource plus the suffix, so that the test does not depend on a translation.

@@ -3,7 +3,8 @@
  * main presenter's settings and attaches a RecyclerView backed by one SongAdapter. The presenter
  * then pushes rows through showItems and opens an edit dialog through showItem. Row clicks go back
  * to the presenter by position, and formatTitle turns a key code and a double-press flag into a
- * label.
+ * label. Keys without a string resource of their own are labelled by number, followed by the key
+ * name that Android has for the code, if there is one.
  */
 package ru.garrimex.guitarsongs.activities.general
 
@@ -58,7 +59,9 @@
     /**
      * Example: KEYCODE_VOLUME_UP with isDouble true gives volume_up_double. An unlisted code such
      * as KEYCODE_ENTER falls to the else branch, which passes the raw number as a format argument
-     * to key_code or key_code_double. KEYCODE_UNKNOWN ignores isDouble.
+     * to key_code or key_code_double and then adds the key name, so the label ends in " (Enter)".
+     * A code that Android has no name for keeps the plain numbered label. KEYCODE_UNKNOWN ignores
+     * isDouble.
      */
     override fun formatTitle(keyCode: Int, isDouble: Boolean): String = when (keyCode) {
         KeyEvent.KEYCODE_UNKNOWN -> getString(ResourceIds.key_none)
@@ -69,8 +72,12 @@
         KeyEvent.KEYCODE_DPAD_LEFT -> if (isDouble) getString(ResourceIds.dpad_left_double) else getString(ResourceIds.dpad_left)
         KeyEvent.KEYCODE_DPAD_RIGHT -> if (isDouble) getString(ResourceIds.dpad_right_double) else getString(ResourceIds.dpad_right)
 
-        else -> if (isDouble) getString(ResourceIds.key_code_double, keyCode)
-        else getString(ResourceIds.key_code, keyCode)
+        else -> {
+            val numbered = if (isDouble) getString(ResourceIds.key_code_double, keyCode)
+            else getString(ResourceIds.key_code, keyCode)
+            val name = readableKeyName(keyCode)
+            if (name == null) numbered else "$numbered ($name)"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,4 +104,22 @@
         recyclerView = null
         super.onDestroyView()
     }
+
+    /**
+     * Name of a key that has no string resource of its own, taken from KeyEvent.keyCodeToString:
+     * KEYCODE_PAGE_UP gives "Page up" and KEYCODE_A gives "A". The names are English in every
+     * locale. Returns null if Android does not know the code, because keyCodeToString then returns
+     * only the number, which the label already shows.
+     */
+    private fun readableKeyName(keyCode: Int): String? {
+        val constantName = KeyEvent.keyCodeToString(keyCode)
+        if (!constantName.startsWith(KEY_CODE_PREFIX)) return null
+        val words = constantName.removePrefix(KEY_CODE_PREFIX).replace('_', ' ')
+        return words.take(1) + words.drop(1).lowercase()
+    }
+
+    private companion object {
+        /** Start of every name that keyCodeToString returns for a code that Android knows. */
+        const val KEY_CODE_PREFIX = "KEYCODE_"
+    }
 }
